The live screen only switches to its adult mode when the back stack entry carries a real boolean under "adult". If the route gets that value in another form, the flag is silently read as false. This happens with a deep link or route query that leaves it as the text "true", or with a caller that passes a number. The user then sees the normal live screen with no sign of what went wrong. The flag should be read leniently from booleans, common textual forms and numbers. Missing or unrecognised values should still mean false.

Today the destination content takes the entry's arguments and computes the adult flag in one expression: `arguments != null && arguments.getBoolean("adult")`. That result goes straight into `LiveRoute` next to the stored `onSelect` and `onBack` callbacks. `Bundle.getBoolean` only returns a stored value when it really is a `Boolean`. For any other type it catches the class cast problem internally, logs a type warning and falls back to false. So the screen's behaviour depends on how the argument happened to be typed when the entry was built.

This is a real gap for a navigation route. Arguments from a route string or a deep link query arrive as strings unless the destination declares a boolean argument type for that key. Whether the destination does is probably decided in the graph setup, not here, and I cannot rely on it. Other callers may also put the flag as an int. In all of these cases the user asks for the adult view and silently gets the regular one.

I want the reading done in one small static helper that takes the `Bundle` and returns a boolean. The key becomes a single private constant so the string "adult" is not scattered around. The helper returns false when the bundle is null or lacks the key, which keeps today's defaults. Otherwise it looks at the raw value through `Bundle.get`. A `Boolean` is returned as is. A `String` is trimmed and counts as true for "true" in any case or for "1". A `Number` counts as true when its long value is non-zero. Anything else is false. `Bundle.get(String)` is deprecated on newer API levels but still works, so the helper carries a deprecation suppression.

I considered putting the type checks inline in `invoke`. That would bury parsing rules inside the composable body, next to the tracing calls, and make them impossible to test without composition. A package-visible static method can be tested directly with a plain `Bundle`. I also considered changing the call so it reads the value as a string. That would break the case that works today, because `getString` on a stored `Boolean` returns null. Dispatching on the actual value type keeps the boolean path exactly as it is.

Some examples. With a bundle holding the `Boolean` true under "adult", the old expression yields true and the helper yields true. With the `String` "true", the old expression yields false and logs a warning, while the helper yields true. With the `Integer` 1, the old expression again yields false and the helper yields true. With a null bundle, an empty bundle, the string "no" or an unrelated type such as a string array, both versions yield false. A `Long` like 4294967296 is non-zero as a long, so it counts as true. Taking `intValue` would have truncated it to zero, which is why I use `longValue`.

Nothing else in the class has to change. The constructor, the two public callback fields and the generic `invoke` bridge keep their shapes. The graph still builds this object with `OnBackAction` and `OnSelectAction` and invokes it with a scope, entry, composer and 0, and it keeps working unchanged. The `LiveRoute` call keeps its argument order and the trailing `null, composer, 0, 8`. The header comment and the inline comment about `getBoolean` must be rewritten, because they describe the old strict reading and would become false.

A test should pin down that a `Boolean` value passes through unchanged. It should cover "true", " TRUE " and "1" mapping to true, and "false", "0", "" and "yes" mapping to false. It should check that non-zero and zero numbers map to true and false, and that null bundles, missing keys and unrelated value types all give false, so the default stays the conservative one.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content that renders the live screen for a back stack entry. It passes
- * through the stored selection and back callbacks plus a flag read from the entry's arguments.
+ * through the stored selection and back callbacks plus an adult flag read leniently from the
+ * entry's arguments, accepting boolean, textual and numeric forms of the value.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class LiveRouteContent extends Lambda implements Function4 {
     public final Function1<Integer, Unit> onSelect;
     public final Function0<Unit> onBack;
+
+    private static final String ARG_ADULT = "adult";
 
     /**
      * The typed OnBackAction and OnSelectAction objects are stored as plain Function0 and
@@ -51,11 +54,35 @@
             ComposerKt.traceEventStart(-149313072, n, -1, "com.example.app.feature.live.impl.navigation.liveScreen.<anonymous> (LiveNavigation.kt:164)");
         }
         final Bundle arguments = navBackStackEntry.getArguments();
-        // The adult flag is false when the entry has no arguments, and Bundle.getBoolean also
-        // returns false when the key is absent.
-        com.zallafen.iptv.feature.live.impl.LiveScreenKt.LiveRoute(this.onSelect, arguments != null && arguments.getBoolean("adult"), this.onBack, null, composer, 0, 8);
+        // The adult flag is false when the entry has no arguments, when the key is absent, or when
+        // its value cannot be understood as true.
+        com.zallafen.iptv.feature.live.impl.LiveScreenKt.LiveRoute(this.onSelect, readAdultFlag(arguments), this.onBack, null, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads the adult flag from the entry's arguments. A stored Boolean is used as is, a String
+     * counts as true for "true" (any case) or "1", and a Number counts as true when non-zero.
+     * Anything else, including missing arguments or a missing key, is false.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean readAdultFlag(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ADULT)) {
+            return false;
+        }
+        final Object value = arguments.get(ARG_ADULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
